Rows for the event types that show no side (the three oval types and any unknown type) never set the centre icon's padding. Rows are recycled, so such a row keeps whatever padding the last bind left: 3dp, 5dp vertical after a substitution, or the layout's own value on a fresh row. The same event can therefore look different depending on scroll history. The binding also repeats the same minute, icon and padding setup and the same player-name lookup in every case, so host and guest cases can drift apart. Each event should look the same every time, with the per-event setup in one place.

The adapter binds each event row by switching on the case type. Before the switch it clears both side layouts and hides both minute labels. That is the recycling reset. It covers the layouts and the labels but not the centre icon. Every side-specific case then does the same four things by hand: show one minute label, set its text from initTime with the stage and minutes, give mIvType a padding, and set its drawable. The host corner case 101025 does it with mTvHostTime and 3dp all round. The substitution cases 101055 and 102079 do it with 3dp horizontal and 5dp vertical. The guest cases do it with mTvGuestTime.

The cases for 100012, 100013 and 100001, and the default branch, only call setImageDrawable. They never touch the padding. On a fresh holder the icon shows with whatever padding the row layout inflates. On a recycled holder it shows with the padding of the previous row that used the holder. After a substitution row that is 3dp horizontal and 5dp vertical. After a goal or card row it is 3dp all round. So the same oval or default event can be drawn at two or three sizes as the list scrolls. That is a real rendering defect, and it comes straight from the missing reset.

The fix has to restore the padding for those rows. The question is to what. I could hard-code 3dp, since most rows use that. But a row that has never been recycled shows the inflated padding today, and I don't know that it is 3dp. Picking a number would change fresh rows too. The right reference is the padding the icon had when the holder was created. So the ViewHolder reads mIvType's left, top, right and bottom padding right after ButterKnife.bind and keeps them in four int fields. Rows without a side put those values back before setting their drawable. Fresh rows look exactly as they do today. Recycled rows now look like fresh ones.

Once I am touching every case's icon setup, it makes sense to stop repeating it. The four-step header appears ten times, with only three things varying: the side, the drawable and the vertical padding. One initIcon(ViewHolder, CasesBean, boolean host, int res, int verticalDp) shows the chosen side's minute label, fills it from initTime, sets 3dp horizontal and verticalDp vertical padding, and sets the drawable. Each side case then states its look in one line. A second overload, initIcon(ViewHolder, int res), is the no-side version: it restores the captured padding and sets the drawable. The oval types and the default branch use it. Having both shapes under one name makes it obvious that every branch now decides the icon's padding.

The order inside the old headers varied. Some set the drawable before the padding, and some set the label text after the padding. None of these calls depends on another, so a fixed order changes nothing visible. The label text is the same initTime result. Only the label of the side the case selects becomes visible, exactly as before. The other label stays INVISIBLE from the reset at the top of onBindViewHolder, so its space is still kept.

The other repetition is the player-name lookup. The goal and card cases on both sides each have an if/else. If the detail and its primary player exist, they pass getPlayerName() to initType. Otherwise they pass null. getPrimaryName(CasesBean) returns exactly that, so each of the six calls becomes one initType line. The title argument stays as it is in each case: mTitle or mName for goals, the red-card description, or the yellow-red description. initType's rule is untouched. It attaches the title only when it equals the goal-cancel string, and the name only when StringUtils.isEmpty returns false for it. So which views appear does not change. I leave the substitution cases' two ifs as they are. They call initSubType separately for the primary and secondary player, and folding them would save little.

Take a row first bound as host substitution 101055 and then rebound as 100001. Today the second bind sets only the oval drawable. The icon keeps 3dp left and right and 5dp top and bottom from the substitution, while a fresh 100001 row shows the inflated padding. With the new lines, the second bind calls the no-side initIcon. It sets the four captured values and then the oval drawable, so the recycled row matches a fresh one. The labels stay hidden and the layouts empty in both versions, because the reset runs first.

Now a host goal 101029 that is not cancelled and has no detail. Today mTitle is "", the else branch calls initType(mHostLayout, END, null, ""), no title view is added because "" is not the cancel string, and the name view is added only if StringUtils.isEmpty(null) is false. That is probably not the case, so the host side stays empty. With the new lines, initIcon shows the host minute with 3dp padding and the ball icon. getPrimaryName returns null, and the same initType call follows, so the result is identical.

A guest goal 102053 that is cancelled and has a primary player behaves the same way before and after. mName becomes the cancel string, and getPrimaryName returns the player's name. The guest layout gets the light-purple title followed by the bold name, both at START gravity.

A few edge cases. The captured padding is read once, in the constructor, before any bind could change it, so it really is the inflated value. If the item layout ever sets padding in a way that depends on layout direction, getPaddingLeft and getPaddingRight still return the resolved values. Setting them back with setPadding gives the same result on a fresh view. The new fields are package-private ints on the inner ViewHolder, like the bound views, and nothing outside the adapter uses the holder.

The constructor and the list handling do not change. MatchSummaryDialog still builds the adapter from mContext and model.getData().getCases(), and that call compiles and behaves as before. newViewHolder still wraps the view, and ButterKnife still binds the same five fields. initTime, initType and initSubType keep their bodies. The new helpers sit next to initTime and are private, so no other class is affected.

I also fix the comments that would become false or incomplete. The note on the oval types and the default branch now says the icon goes back to the layout's own padding. The comment about an absent detail or primary player now names the helper that produces the null. The remaining comments hold as written. Case 101029 still shows the host minute, the ball icon with 3dp padding and the host text, and the 5dp note on the substitution case is still accurate because its initIcon call passes 5.

A test should pin down the recycling behaviour directly. Inflate one holder, bind position for 101055, then bind position for 100001. Assert that mIvType's four paddings equal the values read from a freshly inflated holder. Do the same for an unknown type hitting the default branch after a goal. A second group should check that the consolidation changed nothing visible. For each side case, assert which minute label is VISIBLE, its text, for example stage 8 with minute 93 giving 90+(3′), the icon padding (3dp all round, or 3dp and 5dp for substitutions), and the number and text of child views in the side layout. Cover cancelled and non-cancelled goals, and cards with and without a detail.

@@ -71,68 +71,37 @@
         // empty.
         switch (mDataList.get(i).getCaseType()){
             case 101025://角球
-                viewHolder.mTvHostTime.setVisibility(View.VISIBLE);
-                viewHolder.mTvHostTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_corner));
+                initIcon(viewHolder, mDataList.get(i), true, R.mipmap.match_icon_corner, 3);
                 initType(viewHolder.mHostLayout,Gravity.END, "", "");
                 break;
             case 101029://进球
-                viewHolder.mTvHostTime.setVisibility(View.VISIBLE);
-                viewHolder.mTvHostTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.case_animation_ball));
+                initIcon(viewHolder, mDataList.get(i), true, R.mipmap.case_animation_ball, 3);
                 // Stays empty unless the goal is flagged as cancelled; initType attaches a title
                 // only when it equals the goal-cancel string, so only in that case does a title
                 // view appear, added before the name.
                 String mTitle = "";
                 if (mDataList.get(i).isCancel())
                     mTitle = ResourceUtils.hcString(R.string.match_goal_cancel);
-                // Detail or its primary player may be absent; then null goes in as the name, and
+                // getPrimaryName gives null when the detail or its primary player is absent, and
                 // initType's empty-name check decides whether a name view is added.
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mHostLayout, Gravity.END, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(), mTitle);
-                else
-                    initType(viewHolder.mHostLayout, Gravity.END, null, mTitle);
+                initType(viewHolder.mHostLayout, Gravity.END, getPrimaryName(mDataList.get(i)), mTitle);
                 break;
             case 101032://红牌
-                viewHolder.mTvHostTime.setVisibility(View.VISIBLE);
-                viewHolder.mTvHostTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_red_card));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
+                initIcon(viewHolder, mDataList.get(i), true, R.mipmap.match_icon_red_card, 3);
                 // The red-card description is passed as the title, but initType attaches a title
                 // only when it matches the goal-cancel string, so just the name shows here.
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mHostLayout, Gravity.END, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(),
-                            ResourceUtils.hcString(R.string.match_card_red_describe));
-                else
-                    initType(viewHolder.mHostLayout, Gravity.END, null,
-                            ResourceUtils.hcString(R.string.match_card_red_describe));
+                initType(viewHolder.mHostLayout, Gravity.END, getPrimaryName(mDataList.get(i)),
+                        ResourceUtils.hcString(R.string.match_card_red_describe));
                 break;
             case 101034://两黄变红
-                viewHolder.mTvHostTime.setVisibility(View.VISIBLE);
-                viewHolder.mTvHostTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_yellow_card));
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mHostLayout, Gravity.END, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(),
-                            ResourceUtils.hcString(R.string.match_yellow_red_describe));
-                else
-                    initType(viewHolder.mHostLayout, Gravity.END, null,
-                            ResourceUtils.hcString(R.string.match_yellow_red_describe));
+                initIcon(viewHolder, mDataList.get(i), true, R.mipmap.match_icon_yellow_card, 3);
+                initType(viewHolder.mHostLayout, Gravity.END, getPrimaryName(mDataList.get(i)),
+                        ResourceUtils.hcString(R.string.match_yellow_red_describe));
                 break;
             case 101055://换人
-                viewHolder.mTvHostTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_sub));
                 // Vertical padding is 5dp here instead of 3dp, which leaves the substitution icon
                 // less height inside the same view.
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 5),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 5));
-                viewHolder.mTvHostTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
+                initIcon(viewHolder, mDataList.get(i), true, R.mipmap.match_icon_sub, 5);
                 // The primary player gets a row with the up icon and the secondary player a row
                 // with the down icon, each only if present, so a substitution shows zero, one or
                 // two rows.
@@ -143,11 +112,12 @@
                     initSubType(viewHolder.mHostLayout, Gravity.END, R.mipmap.match_sub_down_icon,
                             mDataList.get(i).getDetail().getPlayerSecondary().getPlayerName());
                 break;
-            // These three types set only the oval icon: no minute label and no side text.
+            // These three types set only the oval icon: no minute label and no side text. The icon
+            // goes back to the layout's own padding, so a recycled row keeps none from before.
             case 100012:
             case 100013:
             case 100001:
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_sub_oval));
+                initIcon(viewHolder, R.mipmap.match_icon_sub_oval);
                 break;
 
 
@@ -155,60 +125,29 @@
             // Guest-side cases mirror the host ones, using mGuestLayout, mTvGuestTime and START
             // gravity.
             case 102056://红卡
-                viewHolder.mTvGuestTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_red_card));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mTvGuestTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mGuestLayout, Gravity.START, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(),
-                            ResourceUtils.hcString(R.string.match_card_red_describe));
-                else
-                    initType(viewHolder.mGuestLayout, Gravity.START, null,
-                            ResourceUtils.hcString(R.string.match_card_red_describe));
+                initIcon(viewHolder, mDataList.get(i), false, R.mipmap.match_icon_red_card, 3);
+                initType(viewHolder.mGuestLayout, Gravity.START, getPrimaryName(mDataList.get(i)),
+                        ResourceUtils.hcString(R.string.match_card_red_describe));
                 break;
             case 102049://角球
-                viewHolder.mTvGuestTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_corner));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mTvGuestTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
+                initIcon(viewHolder, mDataList.get(i), false, R.mipmap.match_icon_corner, 3);
                 initType(viewHolder.mGuestLayout,Gravity.START, "", "");
                 break;
             case 102053://进球
-                viewHolder.mTvGuestTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.case_animation_ball));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mTvGuestTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
+                initIcon(viewHolder, mDataList.get(i), false, R.mipmap.case_animation_ball, 3);
                 String mName = "";
                 if (mDataList.get(i).isCancel())
                     mName = ResourceUtils.hcString(R.string.match_goal_cancel);
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mGuestLayout, Gravity.START, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(), mName);
-                else
-                    initType(viewHolder.mGuestLayout, Gravity.START, null, mName);
+                initType(viewHolder.mGuestLayout, Gravity.START, getPrimaryName(mDataList.get(i)), mName);
                 break;
             // Uses the yellow-card icon and the yellow-red description, as host case 101034 does.
             case 102058:
-                viewHolder.mTvGuestTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_yellow_card));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 3));
-                viewHolder.mTvGuestTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
-                if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
-                    initType(viewHolder.mGuestLayout, Gravity.START, mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName(),
-                            ResourceUtils.hcString(R.string.match_yellow_red_describe));
-                else
-                    initType(viewHolder.mGuestLayout, Gravity.START, null,
-                            ResourceUtils.hcString(R.string.match_yellow_red_describe));
+                initIcon(viewHolder, mDataList.get(i), false, R.mipmap.match_icon_yellow_card, 3);
+                initType(viewHolder.mGuestLayout, Gravity.START, getPrimaryName(mDataList.get(i)),
+                        ResourceUtils.hcString(R.string.match_yellow_red_describe));
                 break;
             case 102079:
-                viewHolder.mTvGuestTime.setVisibility(View.VISIBLE);
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_sub));
-                viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 5),
-                        AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, 5));
-                viewHolder.mTvGuestTime.setText(initTime(mDataList.get(i).getStage(), mDataList.get(i).getCaseMinutes()));
+                initIcon(viewHolder, mDataList.get(i), false, R.mipmap.match_icon_sub, 5);
                 if (mDataList.get(i).getDetail() != null && mDataList.get(i).getDetail().getPlayerPrimary() != null)
                     initSubType(viewHolder.mGuestLayout, Gravity.START, R.mipmap.match_sub_up_icon,
                             mDataList.get(i).getDetail().getPlayerPrimary().getPlayerName());
@@ -216,9 +155,10 @@
                     initSubType(viewHolder.mGuestLayout, Gravity.START, R.mipmap.match_sub_down_icon,
                             mDataList.get(i).getDetail().getPlayerSecondary().getPlayerName());
                 break;
-            // Any unlisted case type shows the corner icon with no minute or text.
+            // Any unlisted case type shows the corner icon with no minute or text, at the layout's
+            // own padding.
             default:
-                viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.match_icon_corner));
+                initIcon(viewHolder, R.mipmap.match_icon_corner);
                 break;
             
         }
@@ -243,6 +183,40 @@
                 mTime = String.format("120+(%s′)", mMinutes - 120);
         }
         return mTime;
+    }
+
+    /**
+     * Shows the minute label of the host side when mHost is true, or of the guest side otherwise,
+     * with the case's formatted minute. Then sets the centre icon to mRes with 3dp horizontal and
+     * mVerticalDp vertical padding.
+     */
+    private void initIcon(ViewHolder viewHolder, MatchCasePrimaryModel.DataBean.CasesBean mCase,
+                          boolean mHost, int mRes, int mVerticalDp){
+        TextView mTvTime = mHost ? viewHolder.mTvHostTime : viewHolder.mTvGuestTime;
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setText(initTime(mCase.getStage(), mCase.getCaseMinutes()));
+        viewHolder.mIvType.setPadding(AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, mVerticalDp),
+                AutoSizeUtils.dp2px(mContext, 3), AutoSizeUtils.dp2px(mContext, mVerticalDp));
+        viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(mRes));
+    }
+
+    /**
+     * For rows with no minute and no side text: sets the centre icon to mRes and restores the
+     * padding the icon had when its holder was created.
+     */
+    private void initIcon(ViewHolder viewHolder, int mRes){
+        viewHolder.mIvType.setPadding(viewHolder.mIconPaddingLeft, viewHolder.mIconPaddingTop,
+                viewHolder.mIconPaddingRight, viewHolder.mIconPaddingBottom);
+        viewHolder.mIvType.setImageDrawable(ResourceUtils.hcMipmap(mRes));
+    }
+
+    /**
+     * Returns the primary player's name, or null when the case has no detail or no primary player.
+     */
+    private String getPrimaryName(MatchCasePrimaryModel.DataBean.CasesBean mCase){
+        if (mCase.getDetail() != null && mCase.getDetail().getPlayerPrimary() != null)
+            return mCase.getDetail().getPlayerPrimary().getPlayerName();
+        return null;
     }
 
 
@@ -332,11 +306,20 @@
         LinearLayout mGuestLayout;
         @BindView(R.id.item_summary_tv_guest_time)
         TextView mTvGuestTime;
+        // The icon's padding as inflated, restored by rows that set no padding of their own.
+        int mIconPaddingLeft;
+        int mIconPaddingTop;
+        int mIconPaddingRight;
+        int mIconPaddingBottom;
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through MatchSummaryRvAdapter$ViewHolder_ViewBinding; the
             // returned Unbinder is not kept, so this class never clears them.
             ButterKnife.bind(this, itemView);
+            mIconPaddingLeft = mIvType.getPaddingLeft();
+            mIconPaddingTop = mIvType.getPaddingTop();
+            mIconPaddingRight = mIvType.getPaddingRight();
+            mIconPaddingBottom = mIvType.getPaddingBottom();
         }
     }
 }
